The month tile only remembers a chosen entry as text on screen. Once the user picks from the time picker, the index is passed to the callback a single time. After that, nothing can ask the tile which entry of its list it shows. Code that later needs the selection, for example to price an order, has to keep its own copy. That copy can drift from the tile when the text is set in code.

The tile should remember which entry of its current list it shows. It should report that entry as a position and as text, or report that nothing is selected. Code should also be able to select an entry by position without firing the picker callback.

Today the tile has a small, clear job. setListData builds a SingleSelectPicker the first time it gets a non-empty list. It hands that picker the list and a callback. The callback writes list.get(index) into textNum and then calls onSelectBack.onSelect(index). showDialog opens the picker once it exists, and setTextNum writes arbitrary text into textNum. No state is kept besides the picker and the checked flag. The index of the user's choice exists only for the moment the callback runs.

That is the gap. The only record of the selection is the characters in a TextView. To know the chosen month later, the activity has to keep its own index from the callback. It also writes into the tile directly with setTextNum, passing String.valueOf of a month from its bean. So there are two writers of the shown value, the picker and setTextNum, and neither leaves a record the other can see. A caller that remembers the last picker index is wrong as soon as setTextNum shows something else. A caller that parses the text back breaks as soon as the entries stop being bare numbers.

What I want is for the tile itself to remember which entry of its current list it shows, as a position or -1, and to answer for it. That needs two fields. The first, items, is the list from the latest non-empty setListData call. The second, selectedIndex, starts at -1. Three public methods sit on top of them. getSelectedIndex returns the field. getSelectedText returns the entry, or null when nothing is selected. setSelectedIndex(int) shows an entry by position.

I considered only exposing the callback index, but that does not cover setTextNum, which is the activity's main way of updating the tile. So every path that changes textNum has to update selectedIndex as well.

First, the picker callback sets selectedIndex to the index before forwarding it, next to the existing textNum.setText(list.get(index)). The order matters slightly. If onSelectBack queries the tile from inside the callback, it already sees the new selection. For ["1","3","6"] and index 2, the tile shows "6", getSelectedIndex gives 2, getSelectedText gives "6", and then onSelect(2) runs just as it does now.

Second, setTextNum now derives the index from the text with items.indexOf(text), or -1 if no list has been set yet. Today setTextNum("3") simply shows "3". Afterwards it still shows "3". With items ["1","3","6"] the recorded index becomes 1. With items ["1","6"] it becomes -1, because the tile shows text that is not an entry of the list. Whether the activity's month strings exactly match the list entries is probably true, since both look like plain month numbers, but that still has to be checked. If they differ, getSelectedIndex honestly reports -1 rather than a stale position.

Third, setListData replaces the list, so an index from the old list can be meaningless for the new one. Rather than reset it blindly to -1, I re-derive it from what the tile already shows with list.indexOf(textNum.getText().toString()). If "3" is on screen and the new list is ["1","3","6"], the selection survives as index 1. If the new list lacks "3", it becomes -1 while the text stays, which matches what the tile looks like. The early return for a null or empty list now also leaves items and selectedIndex untouched, consistent with how it already leaves the picker's list and callback in place. I update that comment so it names the recorded selection too.

setSelectedIndex is the programmatic counterpart to a pick. For a valid position it records the index, writes items.get(index) into textNum and returns true. It deliberately does not call the picker callback. Callers that set the tile in code already know what they chose, and firing their own handler back at them would risk loops, for example in changeMonth. If no list is set, or the position is negative or not below items.size(), it returns false and changes neither text nor index. It does not throw, because a caller restoring a saved position against a list that may have shrunk should not crash the screen.

getSelectedText reads from items rather than from the TextView. That way it returns exactly the list entry, or null when selectedIndex is -1 or no list exists. A caller can tell "nothing selected" apart from an empty string. The one case it does not guard is a caller mutating the list after handing it over. That is the same assumption the existing callback already makes when it calls list.get(index), so I keep the two consistent rather than copying the list.

Nothing callers use today changes behaviour. setListData still ignores null and empty lists, still creates the picker once with the same title, and still forwards the same index. setTextNum still shows the given text. showDialog and the checked styling are untouched. The new methods are additive, so the activity and the binding class compile as before. I also rewrite the class comment so it mentions that the tile records the chosen index, and how to read or set that selection.

A test should pin down several things. A pick through the callback records the index before onSelect runs. setTextNum with a matching entry yields its position, and with a non-matching one yields -1. A fresh setListData keeps a selection whose text is in the new list and drops one whose text is not. A null or empty list leaves the previous selection alone. setSelectedIndex returns false for -1, for items.size() and before any list is set, with the text unchanged in each case. It also must not invoke the onSelectBack callback. getSelectedText must return null rather than an empty string when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * A checkable tile that shows a month value and can open a single-choice picker for choosing a
  * time. setListData creates the picker once, then gives it the list and a callback that writes the
- * chosen entry into the tile before forwarding the index. showDialog opens the picker only after
- * that has happened. setChecked switches the tile between blue and gray styles.
+ * chosen entry into the tile and records its index before forwarding the index. showDialog opens
+ * the picker only after that has happened. The recorded selection can be read back with
+ * getSelectedIndex and getSelectedText, or set in code with setSelectedIndex. setChecked switches
+ * the tile between blue and gray styles.
  */
 package com.gardavex.ppzu.view;
 
@@ -32,6 +34,16 @@
      */
     private SingleSelectPicker selectPicker;
 
+    /**
+     * The list from the latest non-empty setListData call, or null before the first one.
+     */
+    private List<String> items;
+
+    /**
+     * Position in items of the entry the tile shows, or -1 when nothing from the list is shown.
+     */
+    private int selectedIndex = -1;
+
     public MonthSelectView(Context context) {
         this(context, null);
     }
@@ -56,8 +68,8 @@
     }
 
     public void setListData(List<String> list, SingleSelectPicker.OnSelectBack onSelectBack) {
-        // A null or empty list returns before touching the picker, so any earlier list and
-        // callback stay in place.
+        // A null or empty list returns before touching the picker, so any earlier list,
+        // callback and recorded selection stay in place.
         if (list == null || list.size() < 1) {
             return;
         }
@@ -65,10 +77,15 @@
             selectPicker = new SingleSelectPicker(context, this, "选择时间");
         }
         selectPicker.setList(list);
-        // Each call replaces the callback, which sets the text from this call's list and then
-        // forwards the index; for example, index 2 of ["1","3","6"] shows "6".
+        items = list;
+        // Keep the recorded selection in step with what the tile already shows, so a text set
+        // earlier that appears in the new list stays selected.
+        selectedIndex = list.indexOf(textNum.getText().toString());
+        // Each call replaces the callback, which sets the text from this call's list, records the
+        // index and then forwards it; for example, index 2 of ["1","3","6"] shows "6".
         selectPicker.setSelectBack(index -> {
             textNum.setText(list.get(index));
+            selectedIndex = index;
             onSelectBack.onSelect(index);
         });
     }
@@ -77,6 +94,38 @@
         if (selectPicker != null) {
             selectPicker.show();
         }
+    }
+
+    /**
+     * Returns the position of the shown entry in the current list, or -1 when the tile shows
+     * nothing from it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the shown entry of the current list, or null when nothing from it is selected.
+     */
+    public String getSelectedText() {
+        if (items == null || selectedIndex < 0) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Shows the entry at the given position of the current list without calling the picker
+     * callback. Returns false and leaves the tile unchanged when no list is set or the position
+     * is outside it.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        textNum.setText(items.get(index));
+        return true;
     }
 
     /**
@@ -99,6 +148,8 @@
 
     public void setTextNum(String text) {
         textNum.setText(text);
+        // Free text that matches no entry of the current list clears the recorded selection.
+        selectedIndex = items == null ? -1 : items.indexOf(text);
     }
 
     @Override
